Matching measured bar widths against a pattern table currently accepts the first pattern that is close enough, even when a later one fits much better. The decoded value therefore depends on the order of the table. The closest acceptable pattern should win regardless of its position, so that slightly distorted scans are not read as the wrong value. Inputs with no acceptable pattern must still be reported as not found.

findBestPattern promises the best pattern but does not deliver it. The loop compares each row's variance with minVariance, which is a final copy of MIN_RATIO_VARIANCE, and breaks at the first row under it. The bound only says that a row is tolerable, yet it is used as if it also said that no other row could be closer. The comment in the loop admits as much: pattern order decides. When two rows are both tolerable for the same counters, the later one can never be returned, however well it fits.

Suppose a two-row table gives variances of 0.18 and 0.02 for some counters. Today 0.18 is below 0.2, so the loop stops and the method returns 0 without ever measuring the second row. With the search I have in mind, 0.18 is accepted provisionally and becomes the value to beat, then 0.02 beats it, and the result is 1. If the variances are 0.25 and 0.19, both versions return 1, because the first row never passes the bound.

The fix is to let minVariance start at MIN_RATIO_VARIANCE and drop to each accepted row's variance, while the loop runs over the whole table. One variable then serves as both the acceptance limit and the best value so far, and no separate check against the bound is needed afterwards. Lowering MIN_RATIO_VARIANCE would be the other obvious lever, but it would reject distorted symbols that are accepted today and would still leave order in charge whenever two rows pass. Sorting or rearranging the tables cannot help either, since which row is closest depends on the counters.

The edges stay where they are. The comparison remains strict, so a variance of exactly 0.2f is still refused, and equal variances keep the earliest index. If no row passes, or the table is empty, bestDigit is still -1 and the method takes its failure branch as before. The set of counters that find some match is therefore the same; only which index comes back can differ, and only when more than one row is under the bound. The cost is that every row is now measured even after a match. Pattern tables of this sort are probably short, so I accept that. Subclasses that relied on an early row winning would notice the difference, which is the point of the change, but their tables still have to be checked for rows that overlap deliberately.

A test should use a table whose earlier row is tolerable but not exact for counters that equal a later row, and expect the later index. Reversing the table and expecting the same pattern pins down that order no longer matters. Two identical rows should give the lower index, and an empty table should still throw NotFoundException. The loop comment and the summary at the top of the class both describe the selection rule, so they need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps reusable counter arrays for row decoders and static helpers that classify run-length
- * counts. findBestPattern picks a pattern index whose variance is under a fixed bound, the
- * incrementBest helpers move one count up or down by variance, and isValidRatio screens a
- * four-count group by its proportions. The arrays are final fields reused across calls, so each
- * instance holds per-row state.
+ * counts. findBestPattern picks the pattern index with the lowest variance, as long as that is
+ * under a fixed bound, the incrementBest helpers move one count up or down by variance, and
+ * isValidRatio screens a four-count group by its proportions. The arrays are final fields reused
+ * across calls, so each instance holds per-row state.
  */
 package app.core;
 
@@ -63,17 +63,24 @@
         return rightCounts;
     }
 
+    /**
+     * Returns the index of the pattern that lies closest to counters, provided its variance is
+     * under MIN_RATIO_VARIANCE. The earliest index is kept on ties. Throws when no pattern is
+     * under the bound, which includes an empty table.
+     */
     public static int findBestPattern(int[] counters, int[][] patterns)
             throws NotFoundException {
 
         int bestDigit = -1;
-        final float minVariance = MIN_RATIO_VARIANCE;
-        // Returns the first index under the bound rather than the lowest variance, so pattern
-        // order decides; an empty table throws.
+        // Starts at the acceptance bound and drops to the variance of each better match, so the
+        // order of the patterns only matters on ties.
+        float minVariance = MIN_RATIO_VARIANCE;
         for (int dig = 0; dig < patterns.length; dig++) {
-            if (OneDReaderBase.patternMatchVariance(counters, patterns[dig], HALF_RATIO) < minVariance) {
+            float variance =
+                    OneDReaderBase.patternMatchVariance(counters, patterns[dig], HALF_RATIO);
+            if (variance < minVariance) {
+                minVariance = variance;
                 bestDigit = dig;
-                break;
             }
         }
         if (bestDigit >= 0) {
